The editor tests never check what happens when two edits to the same room are undone in turn. Each Undo in the select-drag-turn test follows exactly one edit, and the delete test undoes only once. A stack that restored the oldest edit first, or one Undo that rewound both edits, would pass everything. I want a case that drags and then turns one room and checks each Undo, in storage and on screen, newest first. The tap, drag and turn coordinates are also copied out by hand in several tests, so each new touch case repeats those magic offsets. They should be written once and shared.

Today every touch in these tests except the lone move in moveWithoutADownPansTheCanvas goes through gesture, which takes raw x, y pairs. The same three shapes keep coming back. A tap is one pair 15 px left of a room's centroid. A drag starts at that point and moves down in two 20 px steps to 40 px below it. A turn starts 60 px right of the centroid, passes 30 px below that point, and ends 60 px straight below the centroid. The comment in tapSelectsDragMovesHandleTurnsEachSavedAndUndone explains the offsets: points 15 left of the centroid hit the room's body, and points 60 to its right hit the turning handle. But each test spells the numbers out again, and deleteAsksThenRemovesRoomAndItsUndoEntries and deleteTakesTheTappedRoomNotOneAPanPassedOver each carry their own copy of the drag.

The bigger gap is in what the undo checks cover. In tapSelectsDragMovesHandleTurnsEachSavedAndUndone the drag is undone before the turn happens, so the stack holds one entry at most and each Undo pops it straight away. deleteAsksThenRemovesRoomAndItsUndoEntries does build two entries, but they belong to different rooms, and only one Undo runs after the delete. Nothing checks two edits stacked on the same room and undone one at a time. A stack popped from the wrong end would pass. So would an Undo that restores the room's state from before the first edit, or one that drops both entries at once.

I want a test that chains the two edits the editor already supports on one room. It taps the room, drags it 40 px down, then turns it a quarter turn with the handle. At that point the stack should hold two entries and the stored rotation should be 90 within 1. The first Undo should put the rotation back to 0 and leave the stored y at about 40, because the state before the turn is the dragged one. It should leave one entry on the stack and draw the outline where the drag left it. The second Undo should bring y back to 0, empty the stack, and put the first corner back where it was when the editor opened.

Take the single-room floor BIG as the example. Under the existing test the most the stack ever holds is 1. In the new case it goes 0 after the tap, 1 after the drag with y ≈ 40 and rotate 0, and 2 after the turn with rotate ≈ 90. After one Undo it is 1 with rotate 0 and y ≈ 40, and after the second it is 0 with y = 0. The middle state is the one nothing pins down today. A LIFO mistake would give rotate ≈ 90 and y = 0 there, and the new assertions would catch it.

One detail matters for the turn. The handle is measured from the centroid, and the drag moves the room 40 px down. The icon probably follows the room, so the turn has to start from the centroid as it is after the drag, not the original one. Reusing the old centroid would put the finger 40 px above the handle, and it would likely land nowhere or pan the canvas. So the test recomputes the centroid after the drag and turns about that.

The test also compares drawn vertices, and I rely on a property the existing test already shows. It clones getVertices() before any edit, and later asserts that the room's first corner differs from the clone's after a turn. That only works if the editor hands back new points rather than changing the cloned ones in place. So a shallow clone taken after the drag is safe to compare against after the first Undo. For that comparison I use a tolerance of 1 rather than 0.01. The drawn outline after the drag may come from the finger's live travel, while the outline after Undo is rebuilt from the stored row. The stored y is itself only checked to within 1 of 40. The final comparison, against the outline the editor opened with, keeps the 0.01 the existing test uses, because both sides there are built from the same stored starting row.

To stop the offsets spreading further, I want three small helpers next to gesture: tap, drag and turn, each taking the view and a room's centroid. Each one only forwards to gesture with the same coordinates the tests use now. tap sends the single pair (c.x - 15, c.y). drag sends (c.x - 15, c.y), then (c.x - 15, c.y + dy / 2), then (c.x - 15, c.y + dy). turn sends (c.x + 60, c.y), (c.x + 60, c.y + 30) and (c.x, c.y + 60). With dy = 40 the drag gives exactly the three pairs written today, 0, 20 and 40 below the start. So switching the existing tests to the helpers changes none of the events they send.

I considered a single helper with a mode argument, or a gesture overload that takes a centroid. But tap, drag and turn are the three things the tests talk about, and the comments already use those words. Named methods make each test read as its story, like "tap the kitchen, drag the bedroom", and each one is a single-line call to gesture. drag keeps its distance as a parameter so a later case can move a room by something other than 40. tap and turn have no free choice today, so they take none.

The existing tests move over without losing any checks. In tapSelectsDragMovesHandleTurnsEachSavedAndUndone, the tap, the drag and the turn become helper calls on the same editor and the same c. Every assertion after them stays as it is, and the comment about the 15 and 60 offsets is still true because the helpers use those numbers. In deleteAsksThenRemovesRoomAndItsUndoEntries the loop body taps and drags the current room's centroid. In deleteTakesTheTappedRoomNotOneAPanPassedOver the kitchen is tapped through its centroid and the bedroom is dragged through its centroid. No assertion there is touched or loosened.

The class comment says the tests act on the editor with gesture() for one-finger touches. That is still true, since the new helpers are thin wrappers that end in gesture. I leave it alone rather than repeat the helper names there. The helpers' own doc comments say where each one presses, so the offsets are explained once, in the place they are defined.

There are edge cases the new test avoids on purpose. It taps before dragging, because deleteTakesTheTappedRoomNotOneAPanPassedOver shows that a drag with no tap first is not guaranteed to act on that room. It uses a single room, so the centroid lookup cannot hit a neighbour. It reads the row fresh from the database after each step, the way the other tests do, instead of holding on to a Room object. Because only the tap came before the drag, and a tap pushes nothing, the second Undo should leave the stack fully empty. I assert that with isEmpty, as the delete test does.

What the new case pins down, then, is the order of undo, and it checks that order in storage and on screen. The newest edit, the turn, is undone first and alone. The state it goes back to is the dragged one, not the opened one. A second Undo then reaches the original row and empties the stack. A future change to how entries are pushed or popped would have to get that order right to pass.

@@ -159,6 +159,27 @@
         // Drawing the window once lets anything the views set while drawing be up to date before
         // the test checks it.
         v.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));  // the next frame
+    }
+
+    /** A tap 15 px left of the centroid c, which lands on the room's body rather than its handle. */
+    static void tap(View v, PointF c) {
+        gesture(v, c.x - 15, c.y);
+    }
+
+    /**
+     * A drag from 15 px left of the centroid c, straight down by dy in two equal steps; with dy =
+     * 40 the finger passes 20 and 40 below where it started.
+     */
+    static void drag(View v, PointF c, float dy) {
+        gesture(v, c.x - 15, c.y, c.x - 15, c.y + dy / 2, c.x - 15, c.y + dy);
+    }
+
+    /**
+     * A quarter turn on the handle: the finger goes down 60 px right of the centroid c and ends
+     * 60 px straight below it.
+     */
+    static void turn(View v, PointF c) {
+        gesture(v, c.x + 60, c.y, c.x + 60, c.y + 30, c.x, c.y + 60);
     }
 
     @Test
@@ -229,12 +250,12 @@
 
         // A single point is a tap. It selects the room and gets its icon drawn, but pushes nothing
         // to the undo stack, since the one drag that follows leaves exactly one entry.
-        gesture(editor, c.x - 15, c.y);
+        tap(editor, c);
         assertTrue(room.isSelected());
         assertTrue(a.editorView.iconDrawn);
 
         // drag from the left half (outside the handle) moves the room by the finger's travel
-        gesture(editor, c.x - 15, c.y, c.x - 15, c.y + 20, c.x - 15, c.y + 40);
+        drag(editor, c, 40);
         // The stored y is read straight from the database after the drag: 40 within 1 for a 40 px
         // finger travel. So the move is already saved when the gesture ends.
         assertEquals(40f, db.getRoomsByFloorId(floorId).get(0).getY(), 1f);
@@ -245,7 +266,7 @@
         assertEquals(before[0].y, room.getVertices()[0].y, 0.01f);
 
         // the handle is the icon's right half: a quarter turn about the centre turns the room
-        gesture(editor, c.x + 60, c.y, c.x + 60, c.y + 30, c.x, c.y + 60);
+        turn(editor, c);
         float turned = db.getRoomsByFloorId(floorId).get(0).getRotate();
         assertEquals(90f, turned, 1f);
         assertNotEquals(before[0].x, room.getVertices()[0].x, 1f);
@@ -256,6 +277,38 @@
     }
 
     @Test
+    public void dragThenTurnAreUndoneNewestFirst() {
+        int floorId = floor(BIG);
+        FloorPlanEditorActivity a = start(floorId, false);
+        PathAnnotation room = a.roomViews.get(0);
+        PointF[] before = room.getVertices().clone();
+        tap(a.editorView, GeometryUtil.polygonCentroid(room.getVertices()));
+        drag(a.editorView, GeometryUtil.polygonCentroid(room.getVertices()), 40);
+        PointF[] moved = room.getVertices().clone();
+        // The handle follows the room, so the turn starts from the centroid after the move.
+        turn(a.editorView, GeometryUtil.polygonCentroid(room.getVertices()));
+        assertEquals(2, a.undoStack.size());
+        assertEquals(90f, db.getRoomsByFloorId(floorId).get(0).getRotate(), 1f);
+
+        // The first Undo takes back only the turn: the row and the outline stay where the drag
+        // left them.
+        click(a, "Undo");
+        Room stored = db.getRoomsByFloorId(floorId).get(0);
+        assertEquals(0f, stored.getRotate(), 0f);
+        assertEquals(40f, stored.getY(), 1f);
+        assertEquals(1, a.undoStack.size());
+        assertEquals(moved[0].x, room.getVertices()[0].x, 1f);
+        assertEquals(moved[0].y, room.getVertices()[0].y, 1f);
+
+        // The second Undo takes back the drag, and the tap left nothing further to undo.
+        click(a, "Undo");
+        assertEquals(0f, db.getRoomsByFloorId(floorId).get(0).getY(), 0f);
+        assertTrue(a.undoStack.isEmpty());
+        assertEquals(before[0].x, room.getVertices()[0].x, 0.01f);
+        assertEquals(before[0].y, room.getVertices()[0].y, 0.01f);
+    }
+
+    @Test
     public void deleteAsksThenRemovesRoomAndItsUndoEntries() {
         int floorId = floor(BIG, SMALL);
         FloorPlanEditorActivity a = start(floorId, false);
@@ -263,8 +316,8 @@
             PointF c = GeometryUtil.polygonCentroid(a.roomViews.get(i).getVertices());
             // Each room is tapped before it is dragged, so each drag pushes its own undo entry.
             // The bedroom, handled last, stays selected for Delete.
-            gesture(a.editorView, c.x - 15, c.y);
-            gesture(a.editorView, c.x - 15, c.y, c.x - 15, c.y + 20, c.x - 15, c.y + 40);
+            tap(a.editorView, c);
+            drag(a.editorView, c, 40);
         }
         click(a, "Delete");
         // Delete only opens a confirmation dialog: both rooms are still stored until its confirm
@@ -290,11 +343,11 @@
         FloorPlanEditorActivity a = start(floorId, false);
         PointF kitchen = GeometryUtil.polygonCentroid(a.roomViews.get(1).getVertices());
         // Only the kitchen is tapped, so it is the selected room.
-        gesture(a.editorView, kitchen.x - 15, kitchen.y);
+        tap(a.editorView, kitchen);
         PointF bedroom = GeometryUtil.polygonCentroid(a.roomViews.get(0).getVertices());
         // This drag starts on the bedroom with no tap first, and it must leave the kitchen
         // selected.
-        gesture(a.editorView, bedroom.x - 15, bedroom.y, bedroom.x - 15, bedroom.y + 20, bedroom.x - 15, bedroom.y + 40);
+        drag(a.editorView, bedroom, 40);
         click(a, "Delete");
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
